A shape token can only be resolved today from inside a composition, because the lookup always takes its shape scheme from the composer. Code that already holds a scheme, such as a preview, drawing code or a plain unit test, has no way to ask which outline a token gives. Please make the same token mapping available for a scheme the caller supplies, with no composer needed. The start-only and end-only forms should also be obtainable for any corner shape, as the top-only form already is. Results for existing callers must stay exactly as they are.

resolveCornerShape does two jobs in one body. It fetches a ShapeScheme with composer.k(LocalShapes), and then it switches on the token to pick or derive an outline. Only the first job needs the composer. The switch works entirely from the local variable shapes and the token, yet anyone who wants the mapping has to bring a composer along, because the two steps are welded together.

That matters because the mapping is the part worth reusing and worth testing. Someone with a ShapeScheme in hand who wants the outline for CornerLargeTop must either stand up a composition that provides that scheme or repeat the mapping. Repeating it is risky, since the derived tokens are more than field reads: they carry a corner arrangement and a number that has to agree with it.

I split the method at its natural seam. resolveCornerShape keeps its signature, still reads c_2.a and still asks the composer for the scheme, then hands the scheme and the token to a new public method, shapeFromScheme, which owns the switch. I give it its own name instead of overloading resolveCornerShape, because the two calls differ in where the scheme comes from, and a reader should see that at the call site. Temporarily providing a scheme through LocalShapes is the alternative the present code suggests, but that still needs a composition, which is exactly the dependency I want to drop.

While the switch becomes a shared mapping, the Start and End cases deserve the treatment the Top case already has. CornerLargeTop goes through toTopCorners, whereas CornerLargeEnd and CornerLargeStart each write out their own CornerShape.copy call, with a local assigned in the middle of the argument list. I move those into toEndCorners and toStartCorners, public like toTopCorners and accepting any CornerShape. A caller can then derive a side-only form from a shape other than large, which the inline cases do not allow.

The detail to get right is the trailing number. In toTopCorners the first two corners are null and the number is 3; in the End case the second and third are null and it is 6; in the Start case the first and fourth are null and it is 9. That pattern fits a bit per corner position, probably telling copy which corners to keep from the source shape. I carry 6 and 9 over with the same argument positions and do not try to compute them, since getting one wrong would quietly square the wrong side.

Take a scheme whose large shape has a radius of 16 in all four positions. For CornerLargeEnd, the present case calls copy with CornerDefaults.NONE first and fourth, null second and third, and 6, so the start corners are square and, if I read the number correctly, the end corners stay at 16. The new path reaches toEndCorners with the same shape and makes the same call with the same values. For CornerLargeStart, both versions pass null, NONE, NONE, null and 9, which squares the end corners. The difference is in who can ask: today that scheme has to come out of composer.k, and afterwards shapeFromScheme(scheme, CornerLargeEnd) gives the answer directly.

The edge cases should not move for existing callers. A null token still fails at the switch with a NullPointerException, after the scheme has been read, just one call deeper. The default branch still calls f_2.a() and then returns null. A null scheme is a new possibility for the direct entry point: any token that reads a field of shapes fails with a NullPointerException, while the Full and None tokens, which ignore the scheme, do not notice. I leave that as it falls out of the code, because a missing scheme is a caller's mistake and inventing a fallback would hide it.

The comment at the top of the class needs rewording as well. It says the scheme is the one supplied through a composition local, and it explains differing results purely by the composition. Once a caller can pass a scheme, the first statement is too narrow, so I describe both sources and limit the remark about providers to the composition case.

Tests can now be plain ones. I would build a scheme with a distinct shape per entry and check that each plain token returns that very entry from shapeFromScheme. For toStartCorners and toEndCorners I would use a shape with four different corners, so that a swapped position shows up, and check which two become CornerDefaults.NONE and which two survive. One further test, with a composer that supplies a known scheme, should confirm that resolveCornerShape gives an outline equal to the direct call for the same token; for the derived tokens that rests on CornerShape comparing by its corners, which I still have to check.

@@ -1,9 +1,10 @@
 /*
- * Turns a shape token into an outline taken from the shape scheme supplied through a composition
- * local. Most tokens return a scheme entry unchanged. The Top, Start and End tokens derive a copy
- * of a scheme shape with some corners replaced by the square corner. The Full and None tokens
- * ignore the scheme and return fixed shapes. Because the scheme comes from the composition, the
- * same token can resolve to different outlines under different providers.
+ * Turns a shape token into an outline taken from a shape scheme. The scheme is either the one
+ * supplied through a composition local or one that the caller passes in. Most tokens return a
+ * scheme entry unchanged. The Top, Start and End tokens derive a copy of a scheme shape with some
+ * corners replaced by the square corner. The Full and None tokens ignore the scheme and return
+ * fixed shapes. When the scheme comes from the composition, the same token can resolve to
+ * different outlines under different providers.
  */
 package app.ui.compose2;
 
@@ -23,9 +24,21 @@
         LocalShapes = new StaticProvidableCompositionLocal<>(new ShapeSchemeFactory());
     }
 
+    /**
+     * Resolves the token against the scheme that the composition supplies at this point. Use
+     * shapeFromScheme where a scheme is at hand but no composer.
+     */
     public static final OutlineProvider resolveCornerShape(ShapeKeyTokens token, androidx.compose.runtime.a_2 composer) {
         Object composerKey = androidx.compose.runtime.c_2.a;
         ShapeScheme shapes = (ShapeScheme) composer.k(LocalShapes);
+        return shapeFromScheme(shapes, token);
+    }
+
+    /**
+     * Resolves the token against the given scheme. It reads no composition local, so it also
+     * works outside a composition. Every token is mapped to its outline here.
+     */
+    public static final OutlineProvider shapeFromScheme(ShapeScheme shapes, ShapeKeyTokens token) {
         // The switch is on an enum, so a null token throws a NullPointerException before any
         // branch is chosen.
         switch (token) {
@@ -48,11 +61,8 @@
                 return shapes.large;
             case CornerLargeIncreased:
                 return shapes.largeIncreased;
-            case CornerLargeEnd: {
-                // Squares the start corners.
-                Corner none;
-                return CornerShape.copy(shapes.large, none = CornerDefaults.NONE, null, null, none, 6);
-            }
+            case CornerLargeEnd:
+                return toEndCorners(shapes.large);
             case CornerLargeTop:
                 return toTopCorners(shapes.large);
             case CornerMedium:
@@ -62,11 +72,8 @@
                 return RectOutline.INSTANCE;
             case CornerSmall:
                 return shapes.small;
-            case CornerLargeStart: {
-                // Squares the end corners.
-                Corner none;
-                return CornerShape.copy(shapes.large, null, none = CornerDefaults.NONE, none, null, 9);
-            }
+            case CornerLargeStart:
+                return toStartCorners(shapes.large);
             default:
                 com.google.gson.f_2.a();
                 return null;
@@ -81,4 +88,22 @@
         Corner none = CornerDefaults.NONE;
         return CornerShape.copy(shape, null, null, none, none, 3);
     }
+
+    /**
+     * Squares the end corners. Puts CornerDefaults.NONE in the second and third corner positions
+     * and passes null for the first and fourth.
+     */
+    public static CornerShape toStartCorners(CornerShape shape) {
+        Corner none = CornerDefaults.NONE;
+        return CornerShape.copy(shape, null, none, none, null, 9);
+    }
+
+    /**
+     * Squares the start corners. Puts CornerDefaults.NONE in the first and fourth corner positions
+     * and passes null for the second and third.
+     */
+    public static CornerShape toEndCorners(CornerShape shape) {
+        Corner none = CornerDefaults.NONE;
+        return CornerShape.copy(shape, none, null, null, none, 6);
+    }
 }
